Reading a DeploymentState back from a stream should give the shared instance for its string, or fail as a stream error. Today it can do neither. Constructing a second state with a string already in use displaces the existing constant, so fromValue, fromString and deserialization return an object that is not equal to it. A stream carrying an unregistered string fails with a bare IllegalStateException, which code handling IOException misses. The earliest instance should stay the one found, and an unknown string should surface as an ObjectStreamException naming it. fromValue and fromString must keep throwing IllegalStateException for unknown strings.

This class lives on identity: each state is a shared object, and readResolve exists because, as its comment says, a deserialized copy would be rejected by equals against the constant it came from. That only works if the table behind it always leads from a string to the right object, and if a string that leads nowhere is reported in a way stream readers understand. Neither holds at the moment, and both faults meet in readResolve.

The first fault is in the constructor. It calls valueTable.put without checking, and its comment admits that a repeated string overwrites the earlier entry. The constructor is protected, so a subclass can legally pass a string that is already taken. Suppose one calls super("ERROR"). Under the present lines the entry for "ERROR" now points at the subclass object, so fromValue("ERROR") returns that object and comparing it with DeploymentState.ERROR gives false. Serializing the real ERROR and reading it back gives the wrong object too. Once registration respects an existing entry, both lookups return ERROR again.

The second fault is the failure path. readResolve declares ObjectStreamException but delegates to fromValue, which throws IllegalStateException with no message. Take a stream whose value is "PAUSED", a string nobody has registered in the reading process. Today readObject lets that unchecked exception through, so a catch for IOException never sees it, and nothing says which string was at fault. With the new lines the same stream gives an InvalidObjectException reading "Unknown deployment state: PAUSED", which is an ObjectStreamException and therefore an IOException.

This matters beyond local files. IProvisioningPackageTask returns this type from getGlobalState, which declares java.rmi.RemoteException. If that call travels over Java serialization, the transport probably turns an I/O failure during unmarshalling into a RemoteException, while an IllegalStateException would escape past the handling the interface asks for. Whether that path is used in practice still has to be checked, but the declared contract of readResolve is reason enough.

For the constructor I considered refusing a repeated string with an exception. That would break any subclass that constructs such an object today, possibly during its own class initialization, where the failure is hard to read. Keeping the first entry is gentler: construction still succeeds, and only the lookup result changes. The order is dependable as well, because a superclass is initialized before its subclass, so the constants here are registered before a subclass can run this constructor. The cost is that a duplicate object now deserializes to the earlier instance, so a field typed as the subclass could no longer hold it. I accept that, since two objects sharing one string already contradict the design.

For the failure path, readResolve could catch the IllegalStateException from fromValue and translate it. That uses an exception for an ordinary missing entry, and it would also hide any other IllegalStateException that came to be thrown there. I prefer a small private lookup that returns null when nothing is registered, leaving each caller to choose its own exception. Changing fromValue itself is not an option, because its IllegalStateException is declared and callers may depend on it, so it keeps throwing the same exception without a message.

The serialized form must not move. The stored value stays as it is, and the helper is private and static, which Java leaves out when it computes a default serial version, so existing streams remain readable. A null string read from a stream takes the same route as any unregistered one and ends with "null" in the message. Code that calls readResolve directly already has to handle ObjectStreamException, so it still compiles, though it sees the new exception type for an unknown string.

Tests should pin down a round trip of ERROR returning the same object, and the same round trip after a test subclass has been constructed with "ERROR". They should also cover a stream with an unregistered string failing with InvalidObjectException whose message contains it, and fromValue("PAUSED") and fromValue(null) still throwing IllegalStateException. A subclass with a fresh string should still be found by fromValue.

@@ -1,11 +1,14 @@
 /*
  * Lists the states a deployment can be in as shared instances, each one tied to its string.
- * Creating a constant records it in a static table; fromValue and fromString look a string up
- * there, and readResolve looks up the deserialized value so a stream yields the same instance the
- * class already holds. Equality is by identity and the hash comes from the string.
+ * Creating a constant records it in a static table, where the first instance for a string keeps
+ * its place; fromValue and fromString look a string up there, and readResolve looks up the
+ * deserialized value so a stream yields the same instance the class already holds. A stream whose
+ * string is not in the table fails with an ObjectStreamException, while fromValue and fromString
+ * throw IllegalStateException. Equality is by identity and the hash comes from the string.
  */
 package com.ixderio.deployment;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -49,19 +52,29 @@
 
     protected DeploymentState(String value) {
         this.value = value;
-        // Registering under the string means fromValue finds this exact instance later; a repeated
-        // string would overwrite the earlier entry.
-        valueTable.put(this.value, this);
+        // Registering under the string means fromValue finds this exact instance later. A repeated
+        // string leaves the earlier entry alone, so a subclass cannot displace one of the
+        // constants above and make lookups return an instance that is not equal to it.
+        if (!valueTable.containsKey(this.value))
+            valueTable.put(this.value, this);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the instance registered for the string, or null if there is none. Each caller
+     * reports a missing entry with the exception that suits it.
+     */
+    private static DeploymentState lookup(String value) {
+        return (DeploymentState) valueTable.get(value);
+    }
+
     public static DeploymentState fromValue(String value) throws IllegalStateException {
         // Strings not in the table, null among them, throw IllegalStateException; for example
         // fromValue("UP_TO_DATE") yields UP_TO_DATE.
-        DeploymentState enumValue = (DeploymentState) valueTable.get(value);
+        DeploymentState enumValue = lookup(value);
         if (enumValue == null)
             throw new IllegalStateException();
         return enumValue;
@@ -88,6 +101,11 @@
     public Object readResolve() throws ObjectStreamException {
         // Without this a deserialized object would be a new instance that equals rejects against
         // the constant it came from.
-        return fromValue(value);
+        DeploymentState resolved = lookup(value);
+        // An unknown string means the stream holds a state this class cannot supply, so it is
+        // reported as a stream failure that code catching IOException around readObject will see.
+        if (resolved == null)
+            throw new InvalidObjectException("Unknown deployment state: " + value);
+        return resolved;
     }
 }
